Below API 28, the hook forwards an exception to the platform's uncaught-exception pre-handler. If the device has no usable pre-handler, or none is currently set, the exception is dropped and whoever created the hook never learns of it. Let the creator optionally supply a handler of their own that receives the exception in exactly those cases, reported against the current thread as usual. A real pre-handler must still take precedence, and the two must never both be called. Hooks created without arguments, and behaviour on API 28 and later, must stay as they are.

Below API 28, `handleException` ends up with either a pre-handler or nothing. When `method` is null, `uncaughtExceptionHandler` becomes null. When the reflective call returns something that is not a `Thread.UncaughtExceptionHandler`, including null, it becomes null as well. In both cases `uncaughtExceptionHandler2` keeps its initial null, the last check fails, and the method returns normally. The caller cannot tell that apart from a successful hand-over.

That silence is reasonable as a default, since having no pre-handler is an ordinary state and not an error. The trouble is that there is no way to choose anything else. The only constructor takes no arguments, so an application that wants to record exceptions on such devices has nowhere to plug in. The hook is the one place that knows whether a pre-handler was really there, so the choice belongs here and not in a wrapper, which would have to repeat the reflection to find out.

I add a second constructor that accepts a `Thread.UncaughtExceptionHandler` and keeps it in a final field. The existing constructor delegates to it with null, so whatever creates the hook without arguments, possibly by reflection, continues to work and gets the same silent result. I prefer a constructor argument to a setter because the fallback then cannot change while exceptions are being handled on several threads, and a final field needs no further synchronisation. Reusing the platform's own handler interface means the fallback is called exactly as the pre-handler is, with a thread and a throwable.

Inside `handleException` the two handler variables collapse into one. It starts as the fallback and is overwritten only when the reflective call returns a real handler. Precedence and exclusivity both follow from this: one variable, one call at the end, so the exception reaches the pre-handler or the fallback but never both. The alternative is to assign the fallback in each of the branches that now set null, but that repeats the same decision in two places and makes it easy to miss one later.

Take an `IllegalStateException` on API 25 where the lookup caches null. Today `method` is null, both handler variables are null, and nothing is called. With a fallback `f`, the variable starts as `f`, the `method != null` block is skipped, and `f.uncaughtException` gets the current thread and the exception. With the no-argument constructor the variable starts as null and still nothing is called. Now take API 27 with a getter that returns a handler `p`: today `p` is called, and afterwards `p` is still the only one called, because it replaces `f` before the final check.

The failing reflective call needs a decision. `method.invoke` can throw, and the `throws` clause passes `IllegalAccessException` and `InvocationTargetException` on to the caller. I leave that alone and do not route such failures to the fallback. The caller is already told in that case, and swallowing the exception to try something else would change what existing callers get. The comment beside the call should say so, because a reader could otherwise expect the fallback to cover it. If the fallback itself throws, that propagates too, just as it does for a pre-handler today.

On API 28 and later the whole body is skipped, and it stays skipped even when a fallback was given. The option is about the forwarding this hook performs, and there it performs none, so calling the fallback would turn it into a general handler. This limit is easy to overlook for someone passing a handler in, so the constructor documentation and the comment above the version check both state it. The header comment also gains a sentence, since it describes only the pre-handler path.

Tests should pin down a null cached lookup with and without a fallback, a getter that returns null with a fallback, and a getter that returns a handler while a fallback is present, checking that only the former is called. Each should also check the thread and the throwable passed. One more case at API 28 should confirm that the fallback stays untouched. The version value and the platform getter probably need a harness that can stand in for them.

@@ -1,7 +1,8 @@
 /*
  * On Android below API 28, forwards an exception to the uncaught-exception pre-handler, which it
  * finds by reflection through Thread's hidden static getUncaughtExceptionPreHandler. The lookup's
- * outcome, even a failed one, is cached in _preHandler, so later calls skip it.
+ * outcome, even a failed one, is cached in _preHandler, so later calls skip it. Where there is no
+ * pre-handler to call, the exception goes to the fallback handler given at construction, if any.
  */
 package app.handler;
 
@@ -19,18 +20,33 @@
     // Holds this until the lookup has run; afterwards the found Method or null.
     private volatile Object _preHandler = this;
 
+    // Called below API 28 when there is no pre-handler; null means the exception is dropped then.
+    private final Thread.UncaughtExceptionHandler _fallbackHandler;
+
     public UncaughtPreHandlerHook() {
+        this(null);
+    }
+
+    /**
+     * Creates a hook that hands the exception to fallbackHandler when, below API 28, no usable
+     * pre-handler method exists or no pre-handler is set. The fallback is never called in addition
+     * to a pre-handler, and never on API 28 and later.
+     *
+     * @param fallbackHandler the handler to fall back to, or null to drop the exception
+     */
+    public UncaughtPreHandlerHook(Thread.UncaughtExceptionHandler fallbackHandler) {
         super(EnhanceCoroutine.PlayerHolder.tag);
+        this._fallbackHandler = fallbackHandler;
     }
 
     @Override
     public final void handleException(Throwable th) throws IllegalAccessException, InvocationTargetException {
         Method method;
-        Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
-        // On API 28 and later, the method does nothing.
+        // On API 28 and later, the method does nothing, even if a fallback handler was given.
         if (Build.VERSION.SDK_INT < 28) {
             Object obj = this._preHandler;
-            Thread.UncaughtExceptionHandler uncaughtExceptionHandler2 = null;
+            // The fallback stands unless a pre-handler replaces it below.
+            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = this._fallbackHandler;
             // Any value other than this means the lookup has already run; a cached null means no
             // usable method was found.
             if (obj != this) {
@@ -53,20 +69,14 @@
             }
             if (method != null) {
                 // Exceptions from the reflective call propagate to the caller, as the throws
-                // clause declares.
+                // clause declares; the fallback is not tried in that case.
                 Object invoke = method.invoke(null, new Object[0]);
                 if (invoke instanceof Thread.UncaughtExceptionHandler) {
                     uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) invoke;
-                } else {
-                    uncaughtExceptionHandler = null;
                 }
-            } else {
-                uncaughtExceptionHandler = null;
             }
+            // Null here means there is neither a pre-handler nor a fallback.
             if (uncaughtExceptionHandler != null) {
-                uncaughtExceptionHandler2 = uncaughtExceptionHandler;
-            }
-            if (uncaughtExceptionHandler2 != null) {
                 // The exception is reported against the current thread.
                 uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), th);
             }
